The feedback form can only be sent by tapping the submit button. When the user finishes typing the contact field, the keyboard's action key does nothing useful, so they have to close the keyboard and look for the button. Pressing send or enter on the contact field should submit the form. It must follow the same rules as the button: nothing is sent while a field is blank, and an invalid contact still only shows the toast.

Today the only way into the submit path is `onClick`. It is registered on `submitButton` in `onCreate`, next to the shared `feedbackTextWatcher` on both inputs. `onClick` reads both fields and checks the contact with `ValidUtils.isValidPhone` or `ValidUtils.isEmail`. It then builds a `FeedBackTask` or shows the `more_feedback_2` toast. Nothing listens for editor actions on `userInfoInput`, which is the field the user fills in last. Whatever IME action the keyboard offers there is probably just a "done" that hides the keyboard. On a hardware keyboard, enter may even insert a newline into the contact.

I want the keyboard's send action on the contact field to do exactly what a tap on the button does. The cleanest way to keep one submit path is to call `onClick(submitButton)` from an editor action listener. The id check in `onClick` then passes, and the validation and request building stay in a single place. Copying the request code into the listener would give two places to keep in sync. Calling `submitButton.performClick()` would also work. But it skips the enabled check just like a direct call does, so it buys nothing, and the explicit call reads more plainly.

The button's enabled state follows `canSubmit()` through the text watcher, and a keyboard action bypasses that state. So the listener checks `canSubmit()` itself before calling `onClick`, and blank or whitespace-only fields send nothing from the keyboard either. I set `IME_ACTION_SEND` on the contact field so the key shows as send. I still accept `IME_ACTION_DONE`, because a layout or keyboard may report that instead. I also accept an enter key-down event for hardware keyboards, where `actionId` is not a send or done action and the event carries `KEYCODE_ENTER`. For all of these the listener returns true, even when it does not submit. That way enter never slips a newline into the contact. Any other action returns false and keeps its default behaviour. `setImeOptions` overrides whatever the layout declares for this field. That is intended, and it probably only shows up if the field is single-line.

Two examples. With content "app crashes" and contact "13800000000", pressing send on the keyboard today does nothing toward submitting. After the change it runs `onClick`, the phone check passes, and a request goes out with `content` and `contact_way`, just like a tap. With content "hi" and contact "abc", send runs `onClick`, validation fails, and the `more_feedback_2` toast appears with no request. With the contact left as spaces, `canSubmit()` is false, so nothing happens, and the key event is still consumed.

A test should check several things. A send action with both fields filled and a valid contact creates exactly one request. A send action with a blank field creates none. An invalid contact shows the toast. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No names other code relies on change: `onClick` and `onDataLoaded` keep their signatures, and `FeedBackTask` still reports back through `onDataLoaded`.

@@ -4,9 +4,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppContext;
@@ -56,6 +59,27 @@
 
         contentInput.addTextChangedListener(feedbackTextWatcher);
         userInfoInput.addTextChangedListener(feedbackTextWatcher);
+
+        // The keyboard's send key (or enter) on the contact field submits like the button does.
+        userInfoInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userInfoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Same rule as the button's enabled state: blank fields send nothing.
+                if (canSubmit()) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
 
     }
 
